When a camera view starts, the player's head is frozen at whatever pitch it already had, and camera pitch is read as the head's change from that angle. The head's pitch cannot go past straight up or straight down, so a player who was looking steeply up or down loses part or all of their mouse movement in that direction. At the extreme, the camera cannot be tilted that way at all. Camera pitch should respond the same way however the player was looking when the session began. Their own view should come back unchanged when the session ends.

Right now `clientTick` freezes the head on the first tick of a viewing session by copying the player's current yaw and pitch into `frozenYaw` and `frozenPitch`. On every later tick it reads how far the mouse has turned the head from those angles, sends that as a `RotateCameraPayload`, and snaps the head back with `restore`. Yaw behaves well: it is unbounded and the difference goes through `Mth.wrapDegrees`. Pitch does not. The engine clamps the player's pitch to -90..90 whenever the mouse turns the head. So the measured `deltaPitch` can never be larger than the room between `frozenPitch` and that limit.

Take a player who opens the camera view while looking down at a pitch of 80. In a tick where the mouse moves the head down by 15 degrees, the head stops at 90. The code computes `deltaPitch` = 90 - 80 = 10, and the camera tilts 10 degrees instead of 15. Moving up works in full, so the camera feels lopsided. If the player was looking straight down at 90, every downward movement measures 0. That is inside `DEAD_ZONE`, so nothing is sent, and the camera can never be tilted down during that session. The same happens in the other direction for a player looking straight up.

The cause is where the session freezes pitch, not how deltas are measured. I cannot avoid the clamp by reading raw mouse movement. This class works only through the player's rotation, and the mouse handler's accumulators are not something it touches. The simplest fix is to hold the head at level pitch, 0, for the whole session. That is the middle of the clamped range, so a single tick can register up to 90 degrees either way before the clamp matters. No real mouse flick comes close to that. Yaw can stay frozen where it was, because it has no clamp.

Holding the head level changes the player's own view angle. So the pitch they had before the session has to be saved and put back when the session ends. Otherwise a player who was looking at something below them would come out of the camera staring at the horizon. When the tick sees that no camera is being viewed, it puts back the saved pitch, on both `setXRot` and `xRotO` like `restore` does, so the frame between ticks does not swing. That only happens if a pitch was saved and the player still exists. If the player is gone, the saved value is simply dropped.

There is one trap. `disconnect` clears `active` on purpose, so that if the server has not ended the view by the next tick, the head is frozen again. With the new behaviour, that second freeze would read the head at level pitch and overwrite the player's real pitch with 0. To avoid this, the saved pitch gets its own flag. Only the first freeze of a session captures it. Refreezing after a disconnect request keeps the original. The flag is cleared only where a session is really over, which is the branch where no camera is viewed. I will extend the comment in `disconnect` to say the saved pitch survives the refreeze. The comment on the first-tick branch also needs to say that the head is levelled there, not just recorded.

I considered a different approach: keep freezing at the player's pitch and re-centre only when it is close to a limit. But that is a conditional with a made-up threshold, and it still shrinks the usable range near the edges. Always levelling is simpler and has no special zone. A named constant for the session pitch makes the choice explicit in one place. It is only used inside this class, so no other code has to change. `isViewingCamera` and `disconnect` keep their signatures and results, so the HUD, gun and event code that call `isViewingCamera` behave as before.

With the new logic, the same player looking down at 80 enters the session. The first tick saves 80 and sets the head to 0 with no packet. A 15-degree downward movement then reads 15 - 0 = 15, and `RotateCameraPayload` carries 15. A player who started at exactly 90 now gets full movement both ways instead of being stuck. When the view ends, the head returns to 80 or 90 respectively, and the yaw stays at the frozen value as it does today.

Some edge cases need checking. Pressing sneak or jump on a tick sends the stop request, and the next tick refreezes with `frozenPitch` at 0 and `savedPitch` still 80. If the view then drops, the player gets 80 back. If the client loses its player mid-session, the flag is reset so the next session starts clean. The yaw path is unchanged, and so is the dead-zone test on both axes. The head's level pitch during the session is probably what the server sees as the player's look direction. That seems harmless while the player is controlling a camera.

A test should check three things. A session started at pitch 80 reports a full 15-degree downward turn. A session started at 90 still reports downward turns at all. After a disconnect request that the server has not yet honoured, followed by the view ending, the player's pitch is back at the value from before the session, not 0.

@@ -26,22 +26,39 @@
     private static float frozenYaw;
     private static float frozenPitch;
 
+    /**
+     * Pitch the head is held at while viewing. Level sits mid-way between the head's limits of
+     * straight up and straight down, so a turn either way is measured in full rather than cut off.
+     */
+    private static final float SESSION_PITCH = 0.0F;
+
+    /**
+     * The player's own pitch from before the session, put back once it ends. Kept across a
+     * refreeze after {@link #disconnect()}, since by then the head already sits at the session pitch.
+     */
+    private static boolean pitchSaved;
+    private static float savedPitch;
+
     public static boolean isViewingCamera(Minecraft minecraft) {
         return minecraft.getCameraEntity() instanceof CameraViewEntity;
     }
 
     /**
-     * Runs every client tick. While viewing a camera the player's head is held still, so every
-     * turn registers as a camera command.
+     * Runs every client tick. While viewing a camera the player's head is held still and level, so
+     * every turn registers in full as a camera command.
      */
     public static void clientTick(Minecraft minecraft) {
         LocalPlayer player = minecraft.player;
         if (player == null || !isViewingCamera(minecraft)) {
+            if (pitchSaved && player != null) {
+                restorePitch(player);
+            }
+            pitchSaved = false;
             active = false;
             return;
         }
 
-        // The first tick only records the angles and sends no packet.
+        // The first tick records the angles, levels the head and sends no packet.
         if (!active) {
             active = true;
             freeze(player);
@@ -64,8 +81,23 @@
     }
 
     private static void freeze(LocalPlayer player) {
+        // Only the first freeze of a session sees the player's own pitch.
+        if (!pitchSaved) {
+            savedPitch = player.getXRot();
+            pitchSaved = true;
+        }
         frozenYaw = player.getYRot();
-        frozenPitch = player.getXRot();
+        // The head's pitch is clamped to straight up and down, so freezing it near a limit would
+        // cut short any turn towards that limit. Holding it level leaves room both ways.
+        frozenPitch = SESSION_PITCH;
+        player.setXRot(frozenPitch);
+        player.xRotO = frozenPitch;
+    }
+
+    private static void restorePitch(LocalPlayer player) {
+        player.setXRot(savedPitch);
+        // Previous-tick pitch is set too, so frame interpolation draws no swing.
+        player.xRotO = savedPitch;
     }
 
     private static void restore(LocalPlayer player) {
@@ -79,6 +111,7 @@
     /** Asks the server to tear the session down. */
     public static void disconnect() {
         // Cleared at once, so if the view is still active next tick the head is frozen again.
+        // The saved pitch stays, so the player's own view still comes back when the session ends.
         active = false;
         ModNetwork.sendToServer(new SecurityActionPayload(BlockPos.ZERO, SecurityActionPayload.STOP_VIEWING));
     }
